On the order payment screen, tapping the bottom button submits at once: as soon as the address check passes, a payment order is created or the goods are claimed. One stray tap commits the user to an order they may not have checked.

Please let the user review the order first and send nothing until they agree. The review should cover the goods, the recipient, phone and address, and, when payment is due, the price, postage and total. Backing out must send nothing, and a review must not outlive the screen or the data it describes. The screen's own texts stay unchanged.

Today `pay` does one check and then acts. If the address is missing or has no phone, it shows a toast and returns; otherwise it goes straight into the `needsPayment` branch. The comment above the method says the same: create a payment order when payment is needed, otherwise claim directly. Nothing in between lets the user change their mind.

That matters most for the free case. A payment probably still passes through the payment app's own confirmation, but a claim has no later step on the user's side that I can count on. Even for a payment, the order is requested on the first tap, so a wrong address is noticed only after something has been created. A review between the address check and the request covers both cases with the same step.

The natural place is inside `pay`, after the guard. The guard has to stay first, because a review with no phone or address would be pointless and the existing toast already tells the user what to do. So `pay` keeps its name and its check, then opens the review, and the body that sends the request moves into a private `sendOrder` that only the positive button calls. Whoever calls `pay` compiles as before; the difference they see is that the request waits for the confirmation, which is exactly what is wanted.

I could confirm only the free claim, since that is the weaker spot. I decide against it, because the button sits in the same place for both modes and a tap that sometimes asks and sometimes does not is harder to understand. The user also has more to check when money is involved. The two modes differ in wording instead: the title and positive button read 确认支付 for a payment and 确认领取 for a claim.

I use the platform `AlertDialog` rather than a new layout. The content is a few lines of text and two buttons, so a plain message is enough and no resource has to come along. The click listener is an anonymous class, which makes no assumption about the language level the build allows. The negative button has a null listener, so it simply closes the dialog, and neither it nor the back key leads to `sendOrder`.

The amounts need care, because the screen picks between two prices. With `action` equal to "1" it charges the goods price, otherwise the price field, and it adds postage in either case. At present that sum exists only inside the `setText` calls for `tvAdrBuymoney`. Computing it again for the review would create a second place that could drift, so I keep the result in `payAmount` and let both the screen and the review read it. The choice between the two prices becomes `chargesGoodsPrice`, with the same null-safe comparison as now.

Take `action` "1", a goods price of "29.9", a price of "9.9" and postage of "5". Today the screen shows ¥34.9 and a tap with a valid address goes directly into the payment branch. With the change the screen still shows ¥34.9, and the tap opens a review listing 价格 ¥29.9, 邮费 ¥5 and 合计 ¥34.9. With no `action`, the same goods give ¥9.9, ¥5 and ¥14.9. I print the price and postage from the original strings, because going through a double would turn "5" into 5.0.

Now take a price of "0". The comment on the button mode says zero or less means a free claim, so a tap today goes straight on to the claim. With the change the user sees the goods name, recipient, phone and address under the title 确认领取, and the claim goes out only after the positive button. I leave the amounts out here, since a list of prices on a claim would suggest that a charge is about to follow.

The decision between paying and claiming is not mine to touch. `needsPayment` keeps its meaning, and both the review and `sendOrder` only read it. The `tvAdrTotal` texts also stay exactly as they are, including the second branch, which has no currency sign. That looks like an oversight, but it is a separate question from asking for confirmation.

A review can go stale. The order data can be loaded again, since `CreateOrderPresenter` calls `reload`, and a fresh result could change the price or address while an older review is still open. The user would then agree to one set of facts while the request follows another. `showAddress` runs when the delivery details are redrawn, so closing any open review at its start keeps what is confirmed in line with what is on screen. The comment next to the address call probably holds for every create result: the address is drawn even if the goods are missing.

The dialog also belongs to the activity window, so it must not survive the activity. `onDestroy` is empty today and is the obvious place to close it. The same helper runs before a new dialog is shown, so two quick taps on the bottom button cannot stack two reviews. The helper drops its reference as well, which makes repeated calls harmless.

Missing goods info needs a small allowance. The review skips the goods section when `getGoodsInfo` is null, rather than failing while it builds the text. Empty values are skipped line by line too, because a null name would otherwise appear as the word null in the message. The address text is the one exception: it uses the same concatenation as `tvAdrDesc`, now shared through `formatAddress`, so the review reads the way the screen does.

The review takes its address from the view model, the same source the guard in `pay` checks. `showAddress` is public and accepts any entity, so a caller could in principle draw an address the view model does not hold. That would already put the screen at odds with the guard today. It still has to be checked whether any caller does this, but following the guard is the consistent choice.

A test should pin down that `pay` with a valid address sends no request until the positive button is pressed, and that it then sends exactly one, of the kind `needsPayment` selects. Cancelling should send none. A missing phone should still give only the toast, with no dialog. I would also check the ¥34.9 and ¥14.9 totals on both screen and review, the absence of amounts for a free claim, and that `showAddress` and `onDestroy` each close an open review.

@@ -2,13 +2,16 @@
  * Drives the order payment screen. bindViewModel reads the id, type and act extras from the
  * launching intent and requests the order data, and onRequestSuccess reacts to each finished
  * request by its flag. A create result fills the goods, price and address views and decides
- * whether the button pays or claims. pay then either requests a payment order or claims the goods;
- * the pay result leads to the WeChat request and the claim result leads to the order list. The
- * view model holds the fetched goods, address and payment parameters that each step reads.
+ * whether the button pays or claims. pay then shows the order for confirmation, and only a
+ * confirmed order requests a payment order or claims the goods; the pay result leads to the WeChat
+ * request and the claim result leads to the order list. The view model holds the fetched goods,
+ * address and payment parameters that each step reads.
  */
 package unnamed;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,6 +40,10 @@
     public String orderType;
     public String action;
     public boolean needsPayment;
+    // Goods price plus postage as shown on the screen; set together with needsPayment.
+    private BigDecimal payAmount;
+    // The open order confirmation, or null when none is showing.
+    private AlertDialog confirmDialog;
 
     public OrderPaymentPresenter(ZOrderCreateActivity activity) {
         super(activity);
@@ -56,7 +63,8 @@
 
     @Override
     public void onDestroy() {
-
+        // The dialog belongs to the activity window and must not outlive it.
+        dismissOrderConfirm();
     }
 
     @Override
@@ -104,13 +112,14 @@
             // With act equal to 1 the goods price is charged instead of the price field. For
             // example, a goods price of 29.9 plus postage of 5 shows ¥34.9; otherwise a price of
             // 9.9 plus postage of 5 shows ¥14.9.
-            if (action != null && action.equals("1")) {
-                activity.tvAdrBuymoney.setText("¥" + BigDecimal.valueOf(oldPrice).add(BigDecimal.valueOf(postPrice)));
+            if (chargesGoodsPrice()) {
+                payAmount = BigDecimal.valueOf(oldPrice).add(BigDecimal.valueOf(postPrice));
                 activity.tvAdrTotal.setText("共计1件，¥" + viewModel.getGoodsInfo().getGoods_price());
             } else {
-                activity.tvAdrBuymoney.setText("¥" + BigDecimal.valueOf(price).add(BigDecimal.valueOf(postPrice)));
+                payAmount = BigDecimal.valueOf(price).add(BigDecimal.valueOf(postPrice));
                 activity.tvAdrTotal.setText("共计1件，" + viewModel.getGoodsInfo().getPrice());
             }
+            activity.tvAdrBuymoney.setText("¥" + payAmount);
 
             // The button mode depends only on the parsed price field: any price above zero means
             // payment, and zero or less means a free claim.
@@ -134,6 +143,9 @@
 
     @SuppressLint("SetTextI18n")
     public void showAddress(ZBUserInfoEntity entity) {
+        // An open confirmation describes the data shown before this call, so it is closed and the
+        // user has to confirm the new data.
+        dismissOrderConfirm();
         // A null address hides the address block and shows the add prompt instead; pay will not
         // continue in that state.
         if (entity != null) {
@@ -141,7 +153,7 @@
             activity.tvAdrAdd.setVisibility(View.GONE);
             activity.tvAdrName.setText(entity.getUname());
             activity.tvAdrPhone.setText(entity.getPhone());
-            activity.tvAdrDesc.setText(entity.getDelivery_address() + entity.getHouse_number());
+            activity.tvAdrDesc.setText(formatAddress(entity));
         } else {
             activity.rlAddress.setVisibility(View.GONE);
             activity.tvAdrAdd.setVisibility(View.VISIBLE);
@@ -159,7 +171,7 @@
     }
 
     /**
-     * 提交订单：需要支付时创建支付单，否则直接领取
+     * 提交订单：先弹出订单确认，用户确认后才会提交
      */
     public void pay() {
         // A payment or claim needs an address with a phone number; without one the user is told to
@@ -168,6 +180,84 @@
             activity.showToast("您还没有选择地址，请创建地址");
             return;
         }
+        showOrderConfirm();
+    }
+
+    /**
+     * 弹出订单确认，取消时不发送任何请求
+     */
+    private void showOrderConfirm() {
+        // A second tap replaces the open confirmation instead of stacking another one.
+        dismissOrderConfirm();
+        String confirmText = needsPayment ? "确认支付" : "确认领取";
+        confirmDialog = new AlertDialog.Builder(activity)
+                .setTitle(confirmText)
+                .setMessage(buildOrderSummary())
+                .setNegativeButton("再看看", null)
+                .setPositiveButton(confirmText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendOrder();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissOrderConfirm() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    /**
+     * 订单确认的内容：商品、金额（仅支付时）和收货信息
+     */
+    private String buildOrderSummary() {
+        StringBuilder summary = new StringBuilder();
+        if (viewModel.getGoodsInfo() != null) {
+            appendSummaryLine(summary, "商品：", viewModel.getGoodsInfo().getSp_name());
+            // Amounts are listed for a payment only, so that a free claim does not look like a
+            // charge.
+            if (needsPayment) {
+                String goodsPrice = chargesGoodsPrice()
+                        ? viewModel.getGoodsInfo().getGoods_price()
+                        : viewModel.getGoodsInfo().getPrice();
+                appendSummaryLine(summary, "价格：", "¥" + goodsPrice);
+                appendSummaryLine(summary, "邮费：", "¥" + viewModel.getGoodsInfo().getPostage_money());
+                appendSummaryLine(summary, "合计：", "¥" + payAmount);
+            }
+        }
+        // pay has already checked that the view model holds an address.
+        appendSummaryLine(summary, "收货人：", viewModel.getAddressInfo().getUname());
+        appendSummaryLine(summary, "电话：", viewModel.getAddressInfo().getPhone());
+        appendSummaryLine(summary, "地址：", formatAddress(viewModel.getAddressInfo()));
+        return summary.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder summary, String label, CharSequence value) {
+        // An empty value is left out together with its label.
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append(value);
+    }
+
+    private String formatAddress(ZBUserInfoEntity entity) {
+        return entity.getDelivery_address() + entity.getHouse_number();
+    }
+
+    private boolean chargesGoodsPrice() {
+        return action != null && action.equals("1");
+    }
+
+    /**
+     * 用户确认后提交：需要支付时创建支付单，否则领取商品
+     */
+    private void sendOrder() {
         if (needsPayment) {
             String was = "2";
             String openid = "";
